Two values in the user holder start somewhere other than zero: sex begins at -1 to mean "not set", and the push interval begins at 86400. Those starting values exist only as literals inside the class. Code that wants to check whether sex was ever set, or undo a changed push interval, has to repeat -1 or 86400 itself. Nothing stops those copies drifting from the class. Callers need a named way to compare against both starting values and a direct way to put each field back to them. Everything callers do today, including reading a fresh user, must keep working unchanged.

The class is a plain holder. Almost every field starts at its Java default, and the header comment says that only sex and pushIntervalTime do not. The sex field is declared as `private int sex = -1;` and pushIntervalTime as `private long pushIntervalTime = 86400L;`. Both facts live only in those initializers and in the comments next to them. setSex and setPushIntervalTime store whatever they are given, and there is no other way to reach either field.

That leaves a gap for callers. The comment on setSex says the -1 default "can be restored". The only way to do that, though, is for the caller to pass -1 itself. In the same way, once setPushIntervalTime has stored a different value, the only way back to the starting one is to write 86400L again somewhere else. Code that wants to know whether a user's sex was ever filled in has to compare getSex() with a bare -1. Each such copy is a separate place that silently goes wrong if the starting value ever moves.

I want to give both starting values a name on the class and add one method per field that restores it. There will be a public static final int SEX_UNKNOWN equal to -1 and a public static final long DEFAULT_PUSH_INTERVAL_TIME equal to 86400L. The two field initializers will refer to these constants instead of repeating the literals. A new User therefore starts with exactly the same values as now. clearSex() will write SEX_UNKNOWN into sex, and resetPushIntervalTime() will write DEFAULT_PUSH_INTERVAL_TIME into pushIntervalTime. A caller can then write `user.getSex() == User.SEX_UNKNOWN` and `user.resetPushIntervalTime()` without carrying any literal of its own.

I considered other shapes the code suggests. One is a general reset that puts every field back to its starting state. That is much broader than needed: it would also wipe the token, balances and signature, which nobody is asking for. Only these two fields have starting values a caller cannot simply recreate with zero, null or false. Another option is to make sex a nullable Integer so that "unset" becomes null. That changes the getter's return type and would break every caller that reads getSex() as an int. A third is a boolean query such as isSexSet(). I am avoiding any new method whose name begins with get or is. Tools that discover properties from accessor names would probably pick one up as an extra property of the user, and that could change what gets written wherever a User is turned into stored or sent data. The new names clearSex and resetPushIntervalTime begin with neither prefix. The two constants are static, so they are not per-instance state and should not show up among a User's properties either.

Callers see no change in behaviour. UserManager builds its holder with `new User()`, and that still yields sex -1 and a push interval of 86400. setSex and setPushIntervalTime keep storing any value unchanged, with no range checks added. getSex and getPushIntervalTime are untouched. The new methods are only reached if someone calls them.

For example, with the current lines, `new User()` followed by setSex(1) leaves getSex() at 1. The only way to get -1 back is setSex(-1), with the -1 typed by the caller. With the new lines, the same sequence followed by clearSex() gives getSex() == -1, which equals User.SEX_UNKNOWN. Likewise, setPushIntervalTime(3600L) leaves getPushIntervalTime() at 3600 both now and afterwards. Calling resetPushIntervalTime() afterwards returns it to 86400, the same value a fresh User reports.

Several comments have to follow. The class header says only that sex and pushIntervalTime start away from Java defaults. It should now also name the two constants and the two restoring methods. The comment on the sex field mentions -1 twice, and the one on pushIntervalTime mentions 86400. Both stay true as numbers, but each should say where the value comes from and how to get back to it. The setSex comment claims the default "can be restored". That is now better served by clearSex, so I will reword it to point there rather than at repeating -1. The comment on redBagMessIntervalTime says that, unlike pushIntervalTime, it has no initial value. That stays accurate, because I am not giving it a default or a reset method; its starting value is Java's 0, which any caller can already write back.

There are a few edge cases. clearSex and resetPushIntervalTime each touch only their own field. clearSex must not alter pushIntervalTime, and neither method should touch the teen-mode flags, balances or anything else. Both can be called on a fresh User, where they are no-ops. Because the constants are compile-time values, any code that inlines them gets 86400 and -1 exactly as today. There is no unit question to settle: the class attaches no unit to pushIntervalTime, and the constant's comment keeps that stance instead of inventing seconds or milliseconds.

A test should check several things. A new User reports SEX_UNKNOWN from getSex and DEFAULT_PUSH_INTERVAL_TIME from getPushIntervalTime. After setSex(0) and clearSex(), getSex returns -1. After setPushIntervalTime(60L) and resetPushIntervalTime(), getPushIntervalTime returns 86400. Calling clearSex leaves a previously set push interval alone, and the reverse holds as well. getRedBagMessIntervalTime still reads 0 on a new instance.

Finally, the placement fits the file's layout. The constants go at the top of the class body, ahead of the fields that use them. resetPushIntervalTime sits right after setPushIntervalTime, and clearSex right after setSex, next to the setters for the same fields.

@@ -2,13 +2,26 @@
  * Mutable holder for one user's profile, balances, fee and call settings, and VIP and teen-mode
  * flags, with a getter and setter per stored value and no validation or derived logic. Most flags
  * are ints rather than booleans, so their allowed values are set by whoever fills the object. Only
- * sex and pushIntervalTime start away from Java defaults.
+ * sex and pushIntervalTime start away from Java defaults; their starting values are exposed as
+ * SEX_UNKNOWN and DEFAULT_PUSH_INTERVAL_TIME, and clearSex and resetPushIntervalTime put them back.
  */
 package com.velrilix.xunban.base;
 
 import com.velrilix.xunban.bean.CharmBean;
 
 public class User {
+    /**
+     * Value getSex reports when no sex has been set, and the value clearSex restores. Callers can
+     * compare against it instead of repeating -1.
+     */
+    public static final int SEX_UNKNOWN = -1;
+
+    /**
+     * Value pushIntervalTime holds until setPushIntervalTime replaces it, and the value
+     * resetPushIntervalTime restores. This class attaches no unit to it.
+     */
+    public static final long DEFAULT_PUSH_INTERVAL_TIME = 86400L;
+
     /**
      * phoneNum and phoneSecret are plain strings held exactly as given.
      */
@@ -21,10 +34,10 @@
     private String urlFestival;
     private String birthday;
     /**
-     * Starts at -1 rather than 0, so a User whose sex was never set reports -1 from getSex, while
-     * any value passed to setSex is stored unchanged.
-     */
-    private int sex = -1;
+     * Starts at SEX_UNKNOWN (-1) rather than 0, so a User whose sex was never set reports -1 from
+     * getSex, while any value passed to setSex is stored unchanged. clearSex puts it back to -1.
+     */
+    private int sex = SEX_UNKNOWN;
     private String passToken;
     /**
      * gold and cowry are floats, so integer balances above 16777216 or values with many decimals
@@ -52,10 +65,10 @@
     private boolean autoLogin = false;
 
     /**
-     * Defaults to 86400 until setPushIntervalTime replaces it. This class attaches no unit to the
-     * value.
-     */
-    private long pushIntervalTime = 86400L;
+     * Defaults to DEFAULT_PUSH_INTERVAL_TIME (86400) until setPushIntervalTime replaces it, and
+     * resetPushIntervalTime restores that default. This class attaches no unit to the value.
+     */
+    private long pushIntervalTime = DEFAULT_PUSH_INTERVAL_TIME;
 
     /**
      * Account presence is stored as int flags, not booleans, so callers must agree on which values
@@ -496,17 +509,32 @@
         this.pushIntervalTime = pushIntervalTime;
     }
 
+    /**
+     * Puts pushIntervalTime back to DEFAULT_PUSH_INTERVAL_TIME, the value a new User starts with.
+     */
+    public void resetPushIntervalTime() {
+        this.pushIntervalTime = DEFAULT_PUSH_INTERVAL_TIME;
+    }
+
     public void setRedBagMessIntervalTime(long redBagMessIntervalTime) {
         this.redBagMessIntervalTime = redBagMessIntervalTime;
     }
 
     /**
-     * There is no range check, so the -1 default can be restored or overwritten with any int.
+     * There is no range check, so the SEX_UNKNOWN default can be overwritten with any int. clearSex
+     * restores it without the caller repeating -1.
      */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Puts sex back to SEX_UNKNOWN, so getSex reports -1 again as on a new User.
+     */
+    public void clearSex() {
+        this.sex = SEX_UNKNOWN;
+    }
+
     public void setShortVideo(String shortVideo) {
         this.shortVideo = shortVideo;
     }
